On the car detail screen the photos in the banner can be tapped, but nothing happens. A renter who wants a closer look at the car before booking is left with the banner-sized picture, which soon slides on to the next one. Tapping a banner photo should show that same photo on the full screen, with its proportions kept. Tapping the enlarged photo or pressing back should return to the detail screen. Quick repeated taps must not pile up several enlarged photos, and leaving the screen must not leave one behind.

The activity already registers itself as the banner's click listener, so every tap on a photo reaches OnBannerClick with a position. That method has an empty body, and the comment on initBanner says as much. The tap is therefore detected and then thrown away. For a rental screen this is a real gap, because the photos are the best evidence a renter has of the car's condition, and autoplay with a delay of 3000 moves each one along before it can be studied.

The handler receives only an int, while the image addresses go into initBanner as a parameter and are handed straight to setImages. Nothing in the activity keeps them afterwards. So the first need is to remember the list at the point where the banner gets it. I store it in a field at the top of initBanner, which means the list the handler indexes is the same object the banner was filled from, and the position should refer to the same photo.

For the display itself I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry, a layout and extras to carry the address, which is a lot for showing one picture. A dialog stays within this class, and it closes on the back key by default. A click listener on the image dismisses it as well, since tapping again is what most people try first. The image uses FIT_CENTER, so a landscape photo on a portrait phone gets black bands above and below instead of being distorted. Glide loads it from the same address, and probably has it cached already.

Take a detail with three photos. Tapping the second one should deliver position 1, as I expect this listener to count from 0. Today the call returns without doing anything. With the new handler, 1 is within the size of 3, so the entry at index 1 is loaded into the preview and the dialog opens. The zero-based counting is worth confirming on a device, because a one-based callback would show the neighbouring photo.

The position is also checked before it is used. With the same three photos, a position of 3 or of -1 matches no entry, so the handler returns and the screen stays as it is, just as it does today. I prefer this to an IndexOutOfBoundsException over something as minor as an enlarged picture. I add no null check on the list, since clicks can arrive only after initBanner has stored it.

Two quick taps could deliver two clicks before the dialog takes over the touches. Without a guard, the second would open another dialog on top of the first, and the renter would have to close both. Keeping the current dialog in a field solves this: if it is still showing, the handler returns. Once it has been dismissed, isShowing is false and the next tap builds a fresh one for whatever photo is tapped then.

The dialog's window belongs to the activity, so if the activity is destroyed while a photo is open, for instance by a rotation, the window would leak. Overriding onDestroy to dismiss the dialog before calling super covers that, and dismissing one that is already closed is harmless. I leave autoplay alone: the banner may have moved on by the time the preview closes, which seems acceptable. Stopping and restarting it would need care not to restart it during teardown.

The comment on initBanner has to stop calling the handler empty. The list screen starts this activity through an ordinary Intent, and that is unaffected. A test should pin down that a valid position opens one preview, that a second call while it is open opens no other, that an out-of-range position opens none, and that destroying the activity closes an open preview. A manual check should cover both ways of closing the photo.

@@ -9,6 +9,7 @@
  */
 package cn.seldenor.yunda.carrental.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +74,14 @@
      * Booked time ranges from the first response, forwarded as JSON to the date selection screen.
      */
     public List<CarDetailBean.DataBeanX.UsedTimeBean> dateList;
+    /**
+     * Images handed to the banner, kept so that a tapped position can be matched to its image.
+     */
+    private List<String> bannerImages;
+    /**
+     * Full-screen preview opened last, null until a banner image has been tapped.
+     */
+    private Dialog imagePreview;
 
     @Override
     protected int getLayoutId() {
@@ -260,9 +269,10 @@
     /**
      * The banner is set up before start(): images from the detail, the default transition,
      * autoplay with a delay of 3000 between slides, and this activity as click listener, whose
-     * handler is empty.
+     * handler opens the tapped image full screen.
      */
     private final void initBanner(List<String> imageList) {
+        this.bannerImages = imageList;
         ((Banner)this.getView(R.id.banner)).setImageLoader(new CarDetailActivity.BannerImageLoader());
         ((Banner)this.getView(R.id.banner)).setImages(imageList);
         ((Banner)this.getView(R.id.banner)).setBannerAnimation(Transformer.Default);
@@ -273,8 +283,41 @@
         ((Banner)this.getView(R.id.banner)).start();
     }
 
+    /**
+     * Shows the tapped banner image full screen with its proportions kept. A tap on the preview or
+     * the back key closes it.
+     */
     @Override
     public void OnBannerClick(int position) {
+        // A quick second tap must not stack another preview on top of the open one.
+        if (this.imagePreview != null && this.imagePreview.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= this.bannerImages.size()) {
+            return;
+        }
+        final Dialog preview = new Dialog((Context)this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView((Context)this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(previewView);
+        preview.show();
+        this.imagePreview = preview;
+        Glide.with(this).load(this.bannerImages.get(position)).into(previewView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window together with this activity.
+        if (this.imagePreview != null) {
+            this.imagePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
